Replacing a table group is not atomic today. The replace operations for brands, chats, chat fields saved by image path, subjects and try-makeup banners delete the old rows and then insert the new ones as two separate database steps. A reader on another thread can run between the steps and find nothing. If the insert throws, the old rows are already gone, so the screen that depends on them shows an empty list until the next successful sync. Each replace should behave as a single unit: readers see either the old rows or the new ones, and a failed insert leaves the old rows where they were.

The replace methods all follow one pattern. replaceBrands takes brandLock, calls deleteBrands(type) and then insertBrands(type, brands). replaceChats takes chatLock, deletes the uid's chats and then calls insertInTx. saveChatFiled takes chatFiledLock, deletes by image path and then inserts. replaceSubjects calls deleteAll and then insertInTx with no lock at all. replaceTryMakeupBanners holds the class monitor across clearTryMakeupBanners and insertTryMakeupBanners. The Java locks stop other writers that use the same lock from getting in between. They do nothing for readers, because queryBrands, queryChats and querySubjects take no lock. The comment on replaceBrands already admits that a reader between the two steps can see no brands of that type.

There is a second, quieter problem. Each step is its own database transaction at most: greenDAO's insertInTx and deleteInTx each wrap only themselves. So when the insert fails, the delete has already been committed. Suppose replaceBrands(2, list) is called and insertInTx throws, for instance because an entity carries a key that already exists in the table. Today the type-2 brands are deleted and none of the new ones are present. The table stays that way until some later call succeeds. The same holds for replaceChats(null, "u1"): deleteChats removes u1's rows, and insertInTx(null) then probably throws, leaving u1 with no chats at all.

The fix I want is to run the delete and the insert inside one SQLite transaction. The session already offers this: greenDAO's session has runInTx(Runnable), which begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and ends it in a finally block. An exception from the work therefore rolls everything back and still propagates to the caller. I will add one small private helper that hands a Runnable to getDaoSession().runInTx, so every replace method goes through the same path and the intent reads clearly at each call site.

Nesting is safe here. Android's SQLiteDatabase supports nested beginTransaction and endTransaction calls. The inner insertInTx and deleteInTx transactions join the outer one, and the outer transaction commits only if every inner one succeeded. The delete queries built with buildDelete check whether the connection is already held by the current thread and simply execute inside it. So none of the existing helper calls need to change. The outer transaction decides whether the whole replace lands.

As for readers: the open helper here uses the default journal mode, so there is probably one connection. While the transaction is open, a reader on another thread waits for the connection rather than reading a half-replaced table. It then sees either the old rows or the new rows. It never sees the empty state between the two steps. This is the visible guarantee the task asks for, and it holds whether or not the reader takes a Java lock.

Lock ordering needs care, because two kinds of lock are now in play: the Java monitors and the SQLite connection lock. If a replace began the transaction first and then took brandLock, it could deadlock with another thread that holds brandLock and is waiting for the connection, for example deleteBrand running its query. So in every replace method I keep the existing synchronized block outermost and start the transaction inside it. That matches the order every plain writer already uses: Java lock first, then the database. Inside the transaction, the nested calls only re-enter the same monitor the method already holds (deleteBrands and insertBrands take brandLock, deleteChats takes chatLock, deleteChatFiledByImagePath and insertChatFiled take chatFiledLock). Java monitors are reentrant, so these calls never wait.

replaceTryMakeupBanners is static synchronized, so it holds the class monitor. The Runnable runs on the same thread and calls clearTryMakeupBanners and insertTryMakeupBanners, which are also static synchronized on the same monitor, so they re-enter it. getDaoSession also synchronizes on the class, but only while the session is still null. By the time a transaction exists the session is built, and the helper's own call to getDaoSession happens on the thread that already holds the monitor. Nothing new can block there.

replaceSubjects has no Java lock, and I will not add one. This change is about the database step, and adding a lock would widen the scope. The transaction alone already stops readers from seeing the emptied table and restores the old subjects on failure. Its comment currently says it runs without any lock; I will reword it so it still states there is no Java lock but that the two steps are now one transaction.

I will use anonymous Runnable classes rather than lambdas. Nothing in this class uses lambdas, and the diamond in getUploadPics is the newest syntax in the file, so an anonymous class is the style-safe choice. That means the captured parameters must be effectively final. Declaring them final in the signatures of replaceBrands, saveChatFiled, replaceChats, replaceSubjects and replaceTryMakeupBanners makes that explicit. Adding final to a parameter does not change the method signature for callers, so nothing that calls these methods needs to change.

Behaviour on the success path stays the same: the same rows are deleted and the same rows are inserted. Example: replaceBrands(1, three brands), where the table holds two type-1 brands. Today the result is three type-1 brands, with a window in between where there are none. After the change the result is the same three, with no window. A null or empty list still leaves the table, or this type, empty after the delete. insertBrands, replaceSubjects and insertTryMakeupBanners skip empty input inside the transaction exactly as before, and the transaction commits that emptied state. I will keep those comments saying so.

The only behaviour a caller notices is on failure. Before, the exception propagated and the old rows were gone. After, the exception still propagates, with the same type, but the old rows are back. For saveChatFiled, a null filed now throws its NullPointerException from inside the transaction instead of at the start of the lock body. It is still a NullPointerException, and since nothing was written yet, the rollback has nothing to undo.

One edge case is the DAO identity scope. deleteAll and deleteInTx remove entries from greenDAO's in-memory identity scope, and a rollback does not restore those entries. After a failed replace, some cached entity objects may be detached even though their rows still exist. Later queries read the rows from the database again, so this only affects whether a later load returns an identical object instance, not what data comes back. I accept that and will not try to rebuild the cache.

The class header comment currently says only that the replace methods hold one lock across delete and insert. I will extend it to say that both steps also run in one transaction. I will also adjust the comments on replaceBrands and saveChatFiled, because the replaceBrands comment would become false: it promises a reader can see no brands of this type.

For tests, I want two things pinned down. First, a replace whose insert throws must leave the previous rows intact and still throw. A chats list containing an entity whose id collides with an existing row is a good case, as is replaceChats with a null list. Second, a reader polling queryBrands(type) in a loop on another thread during repeated replaceBrands calls with non-empty lists must never observe an empty result. A third, simpler check is that replaceTryMakeupBanners and saveChatFiled still complete without deadlock when called repeatedly from several threads alongside the plain insert and delete methods that take the same locks.

@@ -5,7 +5,9 @@
  * them opens it. Writes to chats, chat fields, countries, miji labels and beans, liked miji,
  * brands, share platforms and upload pictures are serialized by one lock object per group. The
  * try-makeup banner methods use the class monitor instead. The replace methods delete and then
- * insert while holding one lock, so writers that take the same lock can't run in between.
+ * insert while holding one lock, so writers that take the same lock can't run in between, and run
+ * both steps in one SQLite transaction, so no reader sees the table between them and a failed
+ * insert leaves the old rows in place.
  */
 package com.renvozo.makeup.bean;
 
@@ -192,6 +194,15 @@
         return daoSession;
     }
 
+    /**
+     * Runs the work in one SQLite transaction on the shared session: it commits only when the work
+     * returns normally, otherwise everything is rolled back and the exception reaches the caller.
+     * Callers take their Java lock first and call this inside it, the same order plain writers use.
+     */
+    private static void runInTransaction(Runnable work) {
+        getDaoSession().runInTx(work);
+    }
+
     private static ChatFiledDao getChatFiledDao() {
         return getDaoSession().getChatFiledDao();
     }
@@ -320,15 +331,21 @@
     }
     
     /**
-     * The delete and the insert run under one brandLock hold. A reader between the two steps can
-     * see no brands of this type.
-     */
-    public static void replaceBrands(int type, List<Brand> brands) {
+     * The delete and the insert run under one brandLock hold and inside one transaction, so a
+     * reader sees either the old brands of this type or the new ones, never the moment between the
+     * steps. If the insert throws, the delete is rolled back and the exception reaches the caller.
+     */
+    public static void replaceBrands(final int type, final List<Brand> brands) {
         // deleteBrands and insertBrands take brandLock again; Java monitors are reentrant, so the
         // nested blocks do not block this thread.
         synchronized (brandLock) {
-            deleteBrands(type);
-            insertBrands(type, brands);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteBrands(type);
+                    insertBrands(type, brands);
+                }
+            });
         }
     }
 
@@ -354,13 +371,19 @@
     }
 
     /** 先删除相同图片路径的记录再插入 */
-    public static void saveChatFiled(ChatFiled filed) {
+    public static void saveChatFiled(final ChatFiled filed) {
         // Holding chatFiledLock across both calls keeps another writer from inserting between the
-        // delete and the insert. If the image path is null or empty, nothing is deleted and the
-        // insert still happens.
+        // delete and the insert; the transaction keeps readers from seeing the path missing and
+        // restores the deleted record if the insert throws. If the image path is null or empty,
+        // nothing is deleted and the insert still happens.
         synchronized (chatFiledLock) {
-            deleteChatFiledByImagePath(filed.getImagePath());
-            insertChatFiled(filed);
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFiledByImagePath(filed.getImagePath());
+                    insertChatFiled(filed);
+                }
+            });
         }
     }
     
@@ -420,11 +443,17 @@
         }
     }
 
-    public static void replaceChats(List<Chat> chats, String uid) {
+    public static void replaceChats(final List<Chat> chats, final String uid) {
         synchronized (chatLock) {
-            // Deletes only this uid's chats, then inserts the given list in one transaction.
-            deleteChats(uid);
-            getChatDao().insertInTx(chats);
+            // Deletes only this uid's chats, then inserts the given list; both steps share one
+            // transaction, so a failed insert leaves this uid's old chats in place.
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChats(uid);
+                    getChatDao().insertInTx(chats);
+                }
+            });
         }
     }
     
@@ -507,12 +536,19 @@
                 : getCountryDao().queryBuilder().where(CountryDao.Properties.Lang.eq("en")).list();
     }
 
-    public static void replaceSubjects(List<Subject> subjects) {
-        // Runs without any lock; a null or empty list leaves the table empty after deleteAll.
-        getSubjectDao().deleteAll();
-        if (null != subjects && !subjects.isEmpty()) {
-            getSubjectDao().insertInTx(subjects);
-        }
+    public static void replaceSubjects(final List<Subject> subjects) {
+        // Runs without any Java lock but inside one transaction, so readers never see the table
+        // emptied mid-replace and a failed insert restores the old subjects. A null or empty list
+        // still leaves the table empty after deleteAll.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getSubjectDao().deleteAll();
+                if (null != subjects && !subjects.isEmpty()) {
+                    getSubjectDao().insertInTx(subjects);
+                }
+            }
+        });
     }
 
     public static ThemeMakeupMaterialDao getThemeMakeupMaterialDao() {
@@ -545,11 +581,17 @@
         }
     }
 
-    public static synchronized void replaceTryMakeupBanners(List<TryMakeupBanner> banners) {
-        // Both calls re-enter the class monitor this method already holds. A null or empty list
+    public static synchronized void replaceTryMakeupBanners(final List<TryMakeupBanner> banners) {
+        // Both calls re-enter the class monitor this method already holds and share one
+        // transaction, so a failed insert restores the cleared banners. A null or empty list
         // leaves the table empty after the clear.
-        clearTryMakeupBanners();
-        insertTryMakeupBanners(banners);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearTryMakeupBanners();
+                insertTryMakeupBanners(banners);
+            }
+        });
     }
 
     public static ThemeMakeupWeightDao getThemeMakeupWeightDao() {
